The device token and the Baidu push identifiers live only in static fields, so every process restart throws them away. Until the push service answers the binding again, the app has no token to hand to the web page or the back end, and it cannot tell whether it was ever bound. The identifiers should survive restarts: the app needs a way to restore them from the device, to store them once the binding answers, and to forget them when the binding is dropped. Values already set in the current run must never be overwritten by older stored ones.

Today the class holds five assignable identifiers: deviceToken, baiduAppId, baiduUserId, baiduChannelId and baiduRequestId. They all start as empty strings. The header comment states the consequence plainly: nothing is stored on disk, so these strings go back to their initial values whenever the process restarts. The comment above the fields adds that they stay empty until the binding answers.

The rest of the program leans on these fields. The push receiver assigns baiduChannelId and baiduRequestId when the binding answers. The list screen copies baiduChannelId into deviceToken in one branch. The JavaScript bridge hands deviceToken to the web view through CacheDeviceID. So after a cold start, every one of those readers sees an empty string until the push service calls back. If the callback is slow, or does not come on that launch at all, the page caches an empty device id and any request that names the device goes out without one.

The gap is a missing capability, not a wrong value. So the fix belongs in this class, which already owns these identifiers, and not spread across the screens that read them. I want three operations. The first restores stored values at startup. The second stores the current values once the binding has answered. The third empties both the fields and the stored copy when the binding is dropped. These are called loadPushIds, savePushIds and clearPushIds, and each takes a Context. The field names and their public static mutability stay exactly as they are, so every existing assignment and read still compiles and behaves the same.

For storage I use the platform's SharedPreferences in private mode, under a dedicated file name held in a private constant, PUSH_PREFS_NAME. There is also one private key constant per identifier. Another option the code seems to invite is to turn the fields into getters and setters that persist on every write. That would break every caller that assigns AppConfig.baiduChannelId directly, and each setter would then need a Context too, which the plain fields do not have. A separate, explicit save keeps the existing direct assignments working. The receiver can assign the fields as it does now and then call savePushIds once, writing all five values in a single apply.

The most important rule is that loadPushIds never overwrites a value already set in this run. Suppose the binding answers before an activity calls load, and baiduChannelId is already "abc". Blindly reading the preferences would replace it with whatever an older run stored, possibly a stale channel. So loadPushIds goes through a private helper, storedIfEmpty. The helper returns the current value when it is non-null and non-empty. Only otherwise does it read the stored entry, and it falls back to the current value when nothing is stored. Because of this, loadPushIds can be called at any point without harm.

Null needs a thought of its own. A receiver may assign null into one of these fields if the push service hands back null. The helper treats null like empty and fills it from storage. If storage has nothing, it leaves the field null, exactly as it was. On the save side, putString with a null value is documented to remove the entry, so a null field clears its stored copy instead of writing something odd. I note that in the savePushIds comment.

clearPushIds resets all five fields to the empty string, which is the same initial value the declarations use. It then clears the whole preferences file. Since the file holds only these identifiers, clear() is right, and it also drops any keys that a later change might add. Both writes use apply rather than commit. The values are small and nobody waits on the result, so blocking the calling thread, often the main thread, would buy nothing.

Here is an example of the present behaviour. Start the app, let the binding answer with channel "abc" and request "r1", and then kill the process. On the next launch baiduChannelId is "" and deviceToken is "" until the receiver fires again, and anything reading them in between gets empty strings. With the new methods, the first run calls savePushIds after the assignments, so "abc" and "r1" go to the preferences. On the next launch an early loadPushIds sets baiduChannelId to "abc" and baiduRequestId to "r1" before any reader looks at them.

A second example shows why the load is guarded. Suppose a run has already received channel "new" when loadPushIds is called late, and the preferences still hold "old" from an earlier run. The new code leaves baiduChannelId as "new", because the current value is non-empty. baiduUserId is still empty in that run, so it is filled from storage if an earlier save stored one.

The header comment and the field comment now become false as written, so both have to change. The header should say that the push identifiers can be kept in private preferences through the three methods, and that the other assignable fields are still not stored. The field comment should say that the identifiers are empty until the binding answers or until loadPushIds restores values that an earlier savePushIds wrote. The timestamp method, the URL tables, serverUrl and comId stay untouched. None of them is part of this need, and serverUrl and comId are what every back-end request names.

I add two imports, android.content.Context and android.content.SharedPreferences. Both come from the same platform library the class already draws Time from, so no new dependency comes in. The helper that opens the preferences calls getSharedPreferences on the given context directly. The preferences object keeps no reference to the context, so passing an activity does not leak it.

Wiring the calls into the receiver and the first activity is follow-up work in those classes. Until they call the new methods, nothing changes at run time: the fields start empty and are assigned exactly as before. That also means no existing path gets a different result from this change alone.

Tests should pin down several things. After savePushIds, clearing the fields and calling loadPushIds brings back every value. loadPushIds does not replace a non-empty field. A null field that is saved removes the stored entry. clearPushIds leaves all five fields as empty strings, and a following loadPushIds restores nothing.

One of those tests deserves a warning. The existing push test waits until baiduChannelId is non-empty. Once something calls loadPushIds with stored values present, that wait could finish immediately on a stored channel rather than a fresh binding. Such tests probably need to call clearPushIds first so they still exercise the real binding.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide settings as static fields: logging switches read by AppLog, fixed lists of
  * feed and product addresses, and device and push identifiers that start empty and are assigned at
- * run time. The single method formats a timestamp one hour before now. Nothing here is stored on
- * disk, so the assignable strings return to their initial values whenever the process restarts.
+ * run time. One method formats a timestamp one hour before now. The device and push identifiers can
+ * be kept in the application's private preferences: loadPushIds fills those still empty after a
+ * restart, savePushIds stores the current values, and clearPushIds empties both the fields and the
+ * stored copy. No other field is stored, so the remaining assignable strings return to their
+ * initial values whenever the process restarts.
  */
 package com.qualeren.twvasayoC442baidu.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import java.util.TimeZone;
@@ -19,6 +24,11 @@
     static boolean fileLoggingEnabled = false;
     static boolean verboseEnabled = true;	
 	public static String defaultValue = "";
+
+	/**
+	 * Name of the private preferences file that keeps the push identifiers between runs.
+	 */
+	private static final String PUSH_PREFS_NAME = "app_config_push";
 
 	/**
 	 * Returns an RFC 3339 string for now minus 3600 * 1000 ms, without the fraction, in the
@@ -121,8 +131,18 @@
     };
 
     /**
+     * Preference keys, one per identifier below.
+     */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_BAIDU_APP_ID = "baidu_app_id";
+    private static final String KEY_BAIDU_USER_ID = "baidu_user_id";
+    private static final String KEY_BAIDU_CHANNEL_ID = "baidu_channel_id";
+    private static final String KEY_BAIDU_REQUEST_ID = "baidu_request_id";
+
+    /**
      * The token the back end knows this device by, and the ids of the Baidu push binding; all
-     * empty until the binding answers.
+     * empty until the binding answers or until loadPushIds restores values that savePushIds
+     * stored in an earlier run.
      */
     public static String deviceToken = "";
     public static String baiduAppId = "";
@@ -131,6 +151,34 @@
     public static String baiduRequestId = "";
 
     /**
+     * Fills each identifier that is still null or empty from the stored preferences. A value
+     * already set in this run is left untouched, so calling this late never brings back an older
+     * binding; an identifier with nothing stored keeps its current value.
+     */
+    public static void loadPushIds(Context context) {
+        final SharedPreferences prefs = getPushPrefs(context);
+        deviceToken = storedIfEmpty(prefs, KEY_DEVICE_TOKEN, deviceToken);
+        baiduAppId = storedIfEmpty(prefs, KEY_BAIDU_APP_ID, baiduAppId);
+        baiduUserId = storedIfEmpty(prefs, KEY_BAIDU_USER_ID, baiduUserId);
+        baiduChannelId = storedIfEmpty(prefs, KEY_BAIDU_CHANNEL_ID, baiduChannelId);
+        baiduRequestId = storedIfEmpty(prefs, KEY_BAIDU_REQUEST_ID, baiduRequestId);
+    }
+
+    /**
+     * Stores the five identifiers as they stand now, typically right after the binding answers.
+     * A null field removes its stored entry.
+     */
+    public static void savePushIds(Context context) {
+        getPushPrefs(context).edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .putString(KEY_BAIDU_APP_ID, baiduAppId)
+                .putString(KEY_BAIDU_USER_ID, baiduUserId)
+                .putString(KEY_BAIDU_CHANNEL_ID, baiduChannelId)
+                .putString(KEY_BAIDU_REQUEST_ID, baiduRequestId)
+                .apply();
+    }
+
+    /**
      * The back end's base URL and the company id that every request names.
      */
     public static String serverUrl = "http://site.example";
@@ -138,4 +186,33 @@
      * Kept as a string, unlike the int comId fields on the entity classes.
      */
     public static String comId = "442";
+
+    /**
+     * Resets the five identifiers to empty strings and removes everything stored for them, for
+     * use when the push binding is dropped.
+     */
+    public static void clearPushIds(Context context) {
+        deviceToken = "";
+        baiduAppId = "";
+        baiduUserId = "";
+        baiduChannelId = "";
+        baiduRequestId = "";
+        getPushPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns current when it is non-null and non-empty; otherwise the stored value for key, or
+     * current again when nothing is stored.
+     */
+    private static String storedIfEmpty(SharedPreferences prefs, String key, String current) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        final String stored = prefs.getString(key, null);
+        return stored != null ? stored : current;
+    }
 }
